The round-trip tests for schedule parameters try one sample value per schedule type: a single hour, one weekday, one day of the month, one quarter and one month of the year. An off-by-one at either end of a field, such as the first weekday, the 30th of the month, December or the third quarter, would pass unnoticed, as would a quarterly cron whose months are out of order for a starting month other than the one tried. Each field should be checked across its whole range, in both directions and in the text, so boundary slips are caught.

The test builds a schedule from a parameter string of the form "type,month,day,hour", rebuilds it from its own cron text, and then checks three things through the check helper: the cron text, the parameter that formatParam gives back, and the long text that formatLong builds from the echoing TEXTS words. That helper is sound. What is thin is the choice of inputs. Each type appears once in paramsBecomeCronAndTextAndBack, except the monthly type, which appears twice, with hours from 6 to 11. The lowest and highest hour and weekday, and the first day of the month and first month of the year, are never tried, even though those are where index shifts go wrong.

The existing cases already show the shifts involved. The weekly day field 2 becomes weekday 3, the monthly day 14 becomes the 15th, day 30 becomes L, and the yearly month 11 becomes cron month 12. So each of these fields is counted from 0 in the parameter and from 1 in the cron, and monthly day 30 is the one special value. A formatter that shifted correctly in the middle of a range but clamped or wrapped at an end, for example weekday 0 or month 0 coming back as something else, would satisfy every current assertion.

I want loops over the full ranges rather than a few more hand-picked samples. The expected values follow from the same shift for every index, so a loop states the rule once and covers every value. With hard-coded cases I would have to decide which values matter, and the ends are exactly the ones easy to forget. Every iteration still goes through check, so each value is tested in all three directions, not only in the cron.

For the daily type I walk hours 0 to 23 with "0,0,0,hour". The cron is expected to be "0 0 hour * * ?" and the text "base0([1]/[2]) at hourh". Hour 0 is the interesting case: it must appear as "0 0 0 * * ?" and come back as "0,0,0,0", not be mistaken for an unset field. For the weekly type I walk days 0 to 6 with hour 7, expecting weekday day+1 in the cron and "weekday-day" in the text. Day 0 should give "0 0 7 ? * 1", and formatParam should turn that 1 back into 0. For the monthly type I walk days 0 to 29 with hour 8, expecting the (day+1)th of the month, and then check day 30 separately as L at the same hour. Today only "2,0,14,8" gives "0 0 8 15 * ?". The loop adds "2,0,0,8" giving "0 0 8 1 * ?" and "2,0,29,8" giving "0 0 8 30 * ?". That last one sits right next to L and would catch a boundary drawn one day too early.

For the yearly type I walk months 0 to 11, keeping the day 31 and hour 11 of the present case. The cron is expected to be "0 0 11 ? month+1 1#1" and the text "base4(month-month/first-or-last-1) at 11h". I keep day 31 because the existing case shows what 31 produces. I do not try other first-or-last positions, since only two of them appear in the file and I would be guessing at the rest.

The quarterly type has only three starting months. The test already reads the selected months for quarters 0 and 2 through getSelectedMonth, and the cron for quarter 1 appears as "2,5,8,11" in the first test. I add the quarter 1 getSelectedMonth assertion so all three are covered there. I also run a round trip for each quarter with day 40 and hour 10, the combination the first test already uses. Its months are built as q+1, q+4, q+7 and q+10, so "3,2,40,10" should give "0 0 10 ? 3,6,9,12 3L" and come back unchanged.

Classification needs the same treatment. The only out-of-order quarterly cron tried now is "12,3,9,6", which starts from the third month. A check for the step of three that works from the first listed month, or one that sorts but then only accepts some starting months, would pass it. I add shuffled lists for the other two quarters, "11,2,8,5" and "7,10,1,4", each expected to give QUARTERLY from getScheduleType. The existing "1,4,8,10" case stays as the negative check.

None of the existing assertions are removed or loosened, and the single-sample cases in the first test stay as they are, as readable examples. The class javadoc gains a sentence saying that each field is walked over its whole range, so the comment still describes the class. The new tests use only the helpers already in the file, check and parse, plus KMCronSchedule, KMCronScheduleFormat and KMCronScheduleType as they are already used. No new imports are needed.

One risk is worth naming. The expected values for hours 0 and 23, weekdays 0 and 6, the 1st and 30th of the month and month 0 come from the shift rule shown by the middle samples, not from samples at the ends. If the formatter treats weekday 0 or month 0 in some special way, these tests will fail. That is what they are meant to expose, and the parameter format the report pages store is not something the tests are allowed to reinterpret.

@@ -13,7 +13,8 @@
 
 /**
  * The schedule parameters the report pages store ("type,month,day,hour") become cron expressions
- * and come back unchanged, and each reads as text through the localized words.
+ * and come back unchanged, and each reads as text through the localized words. Each field is walked
+ * over its whole range, so the first and last values are checked as well as one from the middle.
  */
 public class KMCronScheduleFormatTest {
 
@@ -64,13 +65,48 @@
 	}
 
 	@Test
+	public void everyHourOfTheDayRoundTrips() {
+		for (int hour = 0; hour < 24; hour++) {
+			check("0,0,0," + hour, "0 0 " + hour + " * * ?", "base0([1]/[2]) at " + hour + "h");
+		}
+	}
+
+	@Test
+	public void everyWeekdayRoundTrips() {
+		// The cron counts weekdays from 1 while the field counts from 0, so each day moves up by one
+		// in the cron and stays as given in the text.
+		for (int day = 0; day < 7; day++) {
+			check("1,0," + day + ",7", "0 0 7 ? * " + (day + 1), "base1(weekday-" + day + "/[2]) at 7h");
+		}
+	}
+
+	@Test
+	public void everyDayOfTheMonthRoundTrips() {
+		// Days 0 to 29 are the 1st to the 30th; only 30 turns into the last day of the month.
+		for (int day = 0; day < 30; day++) {
+			check("2,0," + day + ",8", "0 0 8 " + (day + 1) + " * ?", "base2(" + (day + 1) + "/[2]) at 8h");
+		}
+		check("2,0,30,8", "0 0 8 L * ?", "base2(last-day/[2]) at 8h");
+	}
+
+	@Test
 	public void aQuarterIsEveryThirdMonthFromItsFirst() {
 		assertEquals("1,4,7,10", parse("3,0,0,0").getSelectedMonth());
 		assertEquals("3,6,9,12", parse("3,2,0,0").getSelectedMonth());
+		assertEquals("2,5,8,11", parse("3,1,0,0").getSelectedMonth());
+		for (int quarter = 0; quarter < 3; quarter++) {
+			String months = (quarter + 1) + "," + (quarter + 4) + "," + (quarter + 7) + "," + (quarter + 10);
+			check("3," + quarter + ",40,10", "0 0 10 ? " + months + " 3L",
+					"base3(quarter-from-" + quarter + "/first-or-last-10) at 10h");
+		}
 		// The months given out of order still read as quarterly; in 1,4,8,10, the 8 breaks the
 		// step of three.
 		KMCronSchedule cron = new KMCronSchedule("0 0 0 1 12,3,9,6 ?");
 		assertEquals(KMCronScheduleType.QUARTERLY, new KMCronScheduleFormat(cron).getScheduleType().getTypeCode());
+		assertEquals(KMCronScheduleType.QUARTERLY,
+				new KMCronScheduleFormat(new KMCronSchedule("0 0 0 1 11,2,8,5 ?")).getScheduleType().getTypeCode());
+		assertEquals(KMCronScheduleType.QUARTERLY,
+				new KMCronScheduleFormat(new KMCronSchedule("0 0 0 1 7,10,1,4 ?")).getScheduleType().getTypeCode());
 		assertEquals(KMCronScheduleType.UNDEFINED,
 				new KMCronScheduleFormat(new KMCronSchedule("0 0 0 1 1,4,8,10 ?")).getScheduleType().getTypeCode());
 	}
@@ -84,4 +120,13 @@
 		assertEquals("0 0 9 15 * ?", cron.toString());
 		assertEquals("2,0,14,9", new KMCronScheduleFormat(cron).formatParam());
 	}
+
+	@Test
+	public void everyMonthOfTheYearRoundTrips() {
+		// The field counts months from 0 and the cron from 1, as December is 11 in the field.
+		for (int month = 0; month < 12; month++) {
+			check("4," + month + ",31,11", "0 0 11 ? " + (month + 1) + " 1#1",
+					"base4(month-" + month + "/first-or-last-1) at 11h");
+		}
+	}
 }
